loadRoundedCornerImage takes a corner radius named dp but passes it straight to Glide as pixels. The same call therefore gives visibly smaller corners on dense screens than on low-density ones. The radius should be read as density-independent pixels and converted with the screen density of the given context, so the corners look the same size on every device.

The URL overload of loadRoundedCornerImage builds its options with RequestOptions.bitmapTransform(new RoundedCorners(dp)). RoundedCorners works in bitmap pixels. The method's own comment admits that dp goes to RoundedCorners unchanged and is never converted for density. So the parameter name promises one unit and the code uses another. A caller who writes 8 expecting an 8dp corner gets 8 physical pixels, which is roughly a third of the intended size on a 3x screen. Nothing in the method can compensate, so every caller would have to convert first, and the parameter name tells them they don't need to.

I want the conversion inside the utility, where the unit is defined. A small private helper, dpToPx, will take the context that is already passed in and multiply dp by context.getResources().getDisplayMetrics().density. The method then hands the result to RoundedCorners.

Renaming the parameter to px would keep the current behaviour honest, but it would push the density arithmetic onto every call site and leave the overload out of step with how Android layouts size things. I leave the resource-id overload with its fixed radius of 40 alone. Its comment makes no unit promise, and changing it would alter the look of whatever uses it, which is outside this task.

The edge cases come from RoundedCorners itself, which rejects a radius that is not positive. I need to make sure the conversion never turns a valid input into an invalid one. On a low-density screen (density 0.75), dp = 1 gives 0.75, which Math.round rounds up to 1. Even so, I clamp positive results with Math.max(1, …) so that no positive dp can collapse to 0 on any density. Values of 0 or below are returned unchanged, so they still reach RoundedCorners as they do today and fail the same way. I don't want to quietly invent a radius for them. The placeholder, the error image and the empty-URL fallback to R.mipmap.icon_default in the same builder stay exactly as they are. The doc comment above the method currently says no conversion happens, which will no longer be true, so it has to be rewritten to describe the conversion.

Worked examples: with dp = 8 on a density-3.0 screen, the present code rounds corners to 8 px and the new code to Math.round(24.0) = 24 px. With dp = 8 on a density-1.0 screen, both give 8 px, so mdpi output does not change. With dp = 5 at density 1.5, the new radius is Math.round(7.5) = 8 px instead of 5.

A test should fix the display density of the context and check the pixel radius handed to Glide for those inputs. It should also check that dp = 1 at density 0.75 still yields 1, and that dp = 0 is passed through unchanged rather than clamped.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * The dp value goes unchanged to RoundedCorners as the corner radius; no density conversion
-     * happens here.
+     * The dp value is converted to pixels with the display density of the given context before
+     * it goes to RoundedCorners as the corner radius, so the corners keep the same size on every
+     * screen.
      */
     public static void loadRoundedCornerImage(Context context, String url, ImageView iv, int dp) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(dp))
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(dpToPx(context, dp)))
                 .placeholder(R.mipmap.icon_default)
                 .error(R.mipmap.icon_default);
 
@@ -80,4 +81,16 @@
         Glide.with(context).load(resourceId)
                 .apply(new RequestOptions().circleCrop().placeholder(R.mipmap.icon_default_cir).error(R.mipmap.icon_default_cir)).into(iv);
     }
+
+    /**
+     * Converts a dp length to pixels for the density of the given context. A positive length
+     * never rounds down to 0, which RoundedCorners would reject; other values pass unchanged.
+     */
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
